An outgoing message accepts any amount of audio today. It keeps queuing chunks until the caller says the audio is complete, and it has no way to end a recording that runs too long. Callers that need to cap a message, for example to keep long recordings bounded, have to do their own byte counting around every call that adds audio. I'd like an optional cap on the total raw message size, off by default. When the cap is reached, the audio that still fits is sent, the stream is ended cleanly at the cap, and the caller is told that the audio was cut short.

Today addAudio splits whatever it receives into chunks of at most MAX_STREAMING_CHUNK_BYTES (6400) and appends them to mOutboundQueue. It advances mNumBytesQueued so that offsets stay contiguous. Only when the caller passes complete does it queue the end-of-stream marker, an AudioChunk with null audio at the current total offset. Its javadoc promises that it always returns true, and the code keeps that promise. The sender drains the queue until it meets that marker, so the caller alone decides how long a message gets. Nothing in this class can end a message on its own terms.

That is the gap. A caller recording into this class and wanting a ceiling has to track the running byte count itself, slice the last buffer by hand, and remember to pass complete on exactly the right call. All of that information already sits in OutgoingMessage: mNumBytesQueued is the running total, and addAudio already knows how to queue a partial range and place the marker. Putting the cap here keeps the offsets, the marker position and the chunking consistent. The alternative is a caller-side count that can drift from mNumBytesQueued.

I'm making the limit opt-in through a package-private setter, setMaxMessageBytes. A new constant, NO_MESSAGE_LIMIT (0), means unlimited, and that is also the field's initial value. The existing constructor therefore keeps its exact behaviour. The caller builds messages with new OutgoingMessage(this, compressOutgoing) and calls addAudio(bb, startPosition, numBytes, isComplete). Without a call to the setter, that path never enters the new branch. A negative limit is a programming error, so the setter throws IllegalArgumentException for it rather than guessing.

I considered a constructor parameter instead. But the constructor already has a caller, and a second constructor only to carry one optional int is heavier than a setter that mirrors how the rest of this class is configured. I also considered expressing the cap as a duration. The class only converts bytes to time in one place, the presentation-time calculation in onInputBufferAvailable, and a duration that rounds down could split a sample or even round to zero and silently mean "unlimited". A byte count is exact and matches mNumBytesQueued, so bytes it is.

Inside addAudio, the limit clamps how many bytes the existing loop consumes. If a limit is set, the allowance is max(0, mMaxMessageBytes - mNumBytesQueued). When numBytes exceeds it, numBytesLeft starts at the allowance and the excess is remembered as numBytesDropped. The chunking loop itself does not change. It simply runs over fewer bytes, which also keeps the Arrays.copyOfRange bounds inside the caller's range. After the loop, a positive drop count logs a warning and sets the reached flag. The marker is then queued when either complete was passed or the flag is set. The method returns the negation of the flag.

Concretely, take a limit of 10000 and a first call of addAudio with start 0 and 15000 bytes. Today that queues chunks of 6400, 6400 and 2200, leaves mNumBytesQueued at 15000, queues no marker and returns true. With the limit, the allowance is 10000, so the loop queues 6400 and then 3600 and stops with mNumBytesQueued at 10000. The remaining 5000 are logged as dropped, a marker is queued at offset 10000, and the call returns false. A later call with another 3200 bytes hits the early exit: it logs, queues nothing and returns false. It does not add a second marker, even if that call passes complete.

The boundary needs care. If a call brings the total to exactly the limit, say 6400 then 3600 against 10000, nothing is dropped. The flag stays clear and the call returns true, because the audio fit. The message is not ended yet, since the caller may be about to pass complete with zero bytes, which should behave as it does today. That zero-byte call computes an allowance of 0, but numBytes 0 is not greater than it, so nothing counts as dropped and the ordinary complete path queues the marker. Only a call that actually tries to go past the cap ends the message.

The reached flag is an AtomicBoolean, like mCanceled, mSendStarted and mSentEndOfStream. addAudio runs on the caller's thread, while the sender thread now also reads the flag to say in its "Reached end of queue" log whether the message was cut. mMaxMessageBytes stays a plain int, like mNumBytesQueued, because only addAudio and the setter touch it and both probably run on the caller's thread. The setter's javadoc says the limit applies to audio added after the call. If a caller lowers the limit below what is already queued, the next call with any bytes gets an allowance of 0, drops everything, and ends the message at the current offset. I accept that as the natural reading.

A message that has hit its limit stays ended, even if the limit is later raised or cleared. The marker is already in the queue and the sender stops at the first marker it takes, so reopening the message could never send more audio anyway. I say this in the setter's javadoc rather than let the flag silently contradict the limit. Callers also get wasTruncated to ask afterwards whether audio was dropped. Otherwise the only signal is a false return they may be ignoring, and the caller probably ignores it today.

The sender does not need new logic for a cut message. The marker queued at the limit is indistinguishable from a complete marker: it sits at mNumBytesQueued, the sender calls mStats.setComplete, and in the compressed path the input callback finds offset plus remaining equal to the total and flags the last buffer. If the limit is reached before any byte was queued, the marker sits at 0. That cannot happen while the limit is positive and any audio was accepted. But an empty message already takes the zero-byte early return, so that case is covered either way.

Three comments become false or incomplete and need mending. The addAudio javadoc's "Always returns true" is now wrong, and I replace it with the true-until-the-limit contract. The comment on the marker gains a note that its offset is the limit itself when the message was cut. The class header describes when the end marker is appended, so it should mention the limit as the second trigger. No other comment in the class talks about message length.

stop() is unaffected. It still clears the queue and adds its own marker at mNumBytesQueued, and the early exit in addAudio only keys off the limit flag, not cancellation. Compression setup, the codec callbacks and the writer interface are untouched. Nothing about the bytes on the wire changes except that a capped message ends sooner.

Tests should pin down the example above. A limit of 10000 and 15000 bytes should yield queued chunks of 6400 and 3600 followed by one marker at 10000, a false return and wasTruncated true. A follow-up call should leave the queue size unchanged. Exactly filling the limit should return true, queue no marker, and allow a zero-byte complete call to queue exactly one marker. With no limit set, 15000 bytes should still produce 6400, 6400 and 2200 and return true. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Queues raw audio in chunks and streams it to a writer, either as is or through a MediaCodec
  * encoder. addAudio copies caller bytes into chunks of at most 6400 bytes and appends an end
- * marker once the caller says the audio is complete. call() sets up the encoder if enabled, then
+ * marker once the caller says the audio is complete, or once an optional limit on the total
+ * message size is reached. call() sets up the encoder if enabled, then
  * drains the queue on the calling thread. Uncompressed chunks go straight to the writer.
  * Compressed chunks are appended to a shared buffer that the codec's input callback reads from,
  * while its output callback forwards encoded bytes and releases a latch at end of stream. stop()
@@ -39,6 +40,10 @@
    */
   private static final int MAX_STREAMING_CHUNK_BYTES = 6400;
   /**
+   * Value for setMaxMessageBytes meaning the total message size is not limited.
+   */
+  static final int NO_MESSAGE_LIMIT = 0;
+  /**
    * Filled by addAudio on the caller's thread and drained by the sender thread, which blocks on
    * takeFirst until a chunk arrives.
    */
@@ -71,6 +76,16 @@
    * Running byte offset of all queued audio, used as the start position of the next chunk.
    */
   private int mNumBytesQueued;
+  /**
+   * Largest number of raw audio bytes the whole message may hold, or NO_MESSAGE_LIMIT to accept
+   * any amount. Audio past it is dropped and the message is ended at the limit.
+   */
+  private int mMaxMessageBytes = NO_MESSAGE_LIMIT;
+  /**
+   * Set once addAudio has dropped audio for going past mMaxMessageBytes and queued the end
+   * marker; later audio is ignored.
+   */
+  private final AtomicBoolean mLimitReached = new AtomicBoolean();
   private boolean mEnableCompression;
   private MediaCodec mCompressor;
 
@@ -103,12 +118,28 @@
 
   /**
    * The audio buffer must expose its backing array, and start indexes that array directly. Bytes
-   * are copied, so the caller may reuse the buffer after the call. Always returns true.
+   * are copied, so the caller may reuse the buffer after the call. Returns true while the whole
+   * message fits within the limit set by setMaxMessageBytes. Once audio would go past it, only the
+   * bytes that still fit are queued, the message is ended at the limit and false is returned; any
+   * later call queues nothing and also returns false.
    */
   boolean addAudio(ByteBuffer audio, int start, int numBytes, boolean complete) {
     Logger.v(TAG, "addAudio(start=%d, numBytes=%d, complete=%b, bytes queued=%d)",
             start, numBytes, complete, mNumBytesQueued);
+    if (mLimitReached.get()) {
+      Logger.w(TAG, "Message limit of %d bytes already reached, dropping %d bytes",
+              mMaxMessageBytes, numBytes);
+      return false;
+    }
     int numBytesLeft = numBytes;
+    int numBytesDropped = 0;
+    if (mMaxMessageBytes != NO_MESSAGE_LIMIT) {
+      int numBytesAllowed = Math.max(0, mMaxMessageBytes - mNumBytesQueued);
+      if (numBytes > numBytesAllowed) {
+        numBytesLeft = numBytesAllowed;
+        numBytesDropped = numBytes - numBytesAllowed;
+      }
+    }
     int startIdx = start;
     while (numBytesLeft > 0) {
       int queuedBytesToSend = Math.min(numBytesLeft, MAX_STREAMING_CHUNK_BYTES);
@@ -122,11 +153,36 @@
       numBytesLeft -= queuedBytesToSend;
       startIdx += queuedBytesToSend;
     }
-    if (complete) {
-      // The marker carries no audio and sits at the current total offset.
+    if (numBytesDropped > 0) {
+      Logger.w(TAG, "Message reached its limit of %d bytes, dropped %d bytes",
+              mMaxMessageBytes, numBytesDropped);
+      mLimitReached.set(true);
+    }
+    if (complete || mLimitReached.get()) {
+      // The marker carries no audio and sits at the current total offset, which is the limit
+      // itself when the message was cut short.
       mOutboundQueue.add(new AudioChunk(null, mNumBytesQueued, true)); // End-of-stream marker.
     }
-    return true;
+    return !mLimitReached.get();
+  }
+
+  /**
+   * Limits the whole message to maxBytes of raw audio, or removes the limit when given
+   * NO_MESSAGE_LIMIT. Applies to audio added after the call. A message already ended at its
+   * limit stays ended.
+   */
+  void setMaxMessageBytes(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Negative message limit: " + maxBytes);
+    }
+    mMaxMessageBytes = maxBytes;
+  }
+
+  /**
+   * Whether addAudio dropped audio because the message limit was reached.
+   */
+  boolean wasTruncated() {
+    return mLimitReached.get();
   }
 
   @Override
@@ -157,7 +213,7 @@
         }
         if (chunk != null) {
           if (chunk.isEndOfStream()) {
-            Logger.v(TAG, "Reached end of queue");
+            Logger.v(TAG, "Reached end of queue (cut at limit? %b)", mLimitReached.get());
             mStats.setComplete();
             sentAll = true;
             // A marker with no audio before it means nothing was sent, so this returns early
